The performance sheet keeps each of its ten marks as text and defaults every slot to an empty string, but it gives no way to get the sheet's total. Any screen or report that wants one has to parse ten fields itself. The obvious approach, parsing each marks field as a whole number, fails on the first untouched slot, on a slot cleared to null, or on stray text. The sheet should be able to report its own total marks. Empty, missing or unreadable slots should count as zero so the total never fails, and the stored text should stay as it is.

The class holds a sheet of ten performance slots. Each slot's marks value is a plain String field, marks1 through marks10, and every one starts as "". There is no logic beyond the getters and setters. The comment on marks1 spells out the trap: with marks1 "4", marks2 "3" and marks3 left at "", Integer.parseInt handles the first two and throws NumberFormatException on the third. The comment tells callers to skip empty slots or count them as zero, but it leaves that work to every caller. A sheet that lists marks per type is exactly the kind of data someone will total, and the class is the one place that knows there are ten marks fields and what their defaults are.

The cause is that the raw marks are stored as text and a total has to be derived from them. The derivation has three ways to go wrong, and the field comments already name all of them. Empty strings come from the defaults. Null comes from a setter called with null, as the marks6 comment says. Non-numeric or out-of-range text is allowed, as the marks5 comment says. A caller that handles one of these and forgets another still crashes, and ten copy-pasted parse calls are easy to get subtly wrong. On the staff work performance screen the marks are shown slot by slot through getMarks1 to getMarks10. Any total built next to that display would be written against these same fields.

I will add a method, totalMarks, that sums the ten fields through one private helper. The helper returns 0 for null, 0 for an empty or blank string after trimming, the parsed value for a whole number, and 0 when Integer.parseInt throws NumberFormatException. Trimming first means " 5 " counts as 5 rather than being rejected, since text typed into a form often carries stray spaces. Integer.parseInt is the parse the existing comment already names, so the total agrees with what that comment describes.

I am deliberately not calling it getTotalMarks. A name in getter form would look like a bean property "totalMarks" to anything that inspects getters. This model is filled from the database and may also be serialised somewhere, so I do not want a new derived property to show up in any stored or transmitted shape. A plain method name keeps the change invisible to that kind of tooling. I am also not changing the fields to int, and the setters do not normalise their input. Callers such as the adapter pass these strings straight to setText, and what they display must not change. The stored text, including distinctions like "04" versus "4" that the getMarks1 comment points out, stays exactly as stored. Only the total treats those two as equal, which is the point of a numeric total.

Another option is to have the setters store "" when given null. That would remove one of the three failure modes, but it changes what getMarks6 returns after setMarks6(null), and it does nothing for blank or non-numeric text. Containing all three cases inside the total is narrower and changes no existing behaviour.

With the example from the marks1 comment, marks1 "4", marks2 "3" and the rest untouched, a caller parsing each field throws on marks3 today. The new totalMarks returns 4 + 3 + 0 × 8 = 7. In a second case, marks1 " 5 ", marks2 "04", marks5 "A" and marks6 set to null. A naive parse fails on marks1 already, because parseInt does not trim. The new total gives 5 + 4 + 0 + 0 = 9, and the remaining slots add 0 each.

Some edge cases are worth being explicit about. Decimal text such as "3.5" does not parse as a whole number, so it counts as 0 rather than being rounded. That matches the Integer.parseInt wording already in the file, and I will say so in the marks5 comment so nobody expects rounding. Negative or out-of-range numbers are added as they are, because the class enforces no limits and the total should not invent them. Marks on a sheet are small, so summing ten ints is safe in practice, but the sum is not guarded against overflow for absurdly large values. The total reads only the ten marks fields. It ignores srNo, type codes and remarks, and a slot with marks but no type name still counts.

Several comments need mending so they stay true. The header says nothing links the fields. That remains true of the data, but the header should now say the total is the one place the slots are read together. The marks1 comment should point callers at the total instead of telling them to skip empty slots themselves. The marks5 comment should state how non-numeric and out-of-range text is treated in the total. The marks6 comment should note that a null marks field still counts as 0 there, while the getter keeps returning null. Nothing that callers do today changes meaning.

A test should pin down a fresh instance totalling 0 and the "4", "3", "" case giving 7. It should also cover a mix of padded text, a leading zero, a letter and a null giving 9 as above. A decimal should count as 0 and a negative value should reduce the sum. The test should also check that calling the total leaves every getMarks value exactly as it was set.

@@ -3,7 +3,9 @@
  * numbered slots of serial number, type name, type code and marks, then ten numbered remarks.
  * There is no array, loop or link between fields, so each slot is read or written only through its
  * own numbered getter and setter, and every slot a screen shows needs its own calls. All fields
- * default to "", so an untouched slot reads back as empty text rather than null.
+ * default to "", so an untouched slot reads back as empty text rather than null. The one place the
+ * slots are read together is totalMarks, which adds up the ten marks fields and counts any slot
+ * whose marks do not parse as a whole number as 0.
  */
 package com.talnevo.model;
 
@@ -29,8 +31,8 @@
     private String performanceTypeCode1 = "";
     /**
      * Marks are text, so totals need parsing. With marks1 "4", marks2 "3" and marks3 left at "",
-     * Integer.parseInt succeeds on the first two (sum 7) but throws NumberFormatException on "",
-     * so empty slots must be skipped or counted as 0 before adding.
+     * Integer.parseInt succeeds on the first two but throws NumberFormatException on "", so
+     * callers should use totalMarks, which counts an empty slot as 0 and gives 7 here.
      */
     private String marks1 = "";
     /**
@@ -59,7 +61,8 @@
     private String marks4 = "";
     /**
      * marks5 accepts any text, including non-numeric or out-of-range values; no minimum or maximum
-     * is enforced here.
+     * is enforced here. totalMarks counts non-numeric text such as "A" or "3.5" as 0 and adds
+     * out-of-range numbers as they are.
      */
     private String srNo5 = "";
     private String performanceType5 = "";
@@ -68,7 +71,7 @@
     /**
      * A setter given null stores null, after which the getter returns null instead of "". For
      * example, setMarks6(null) makes getMarks6() return null, and a later isEmpty() call on that
-     * value throws NullPointerException.
+     * value throws NullPointerException. totalMarks counts a null marks field as 0 all the same.
      */
     private String srNo6 = "";
     private String performanceType6 = "";
@@ -567,4 +570,35 @@
     public void setRemarks10(String remarks10) {
         this.remarks10 = remarks10;
     }
+
+    /**
+     * Adds up marks1 to marks10. A slot whose marks are null, empty, blank or not a whole number
+     * counts as 0, so untouched slots and stray text never abort the total. The stored marks are
+     * left exactly as they are.
+     */
+    public int totalMarks() {
+        return parseMarks(marks1) + parseMarks(marks2) + parseMarks(marks3)
+                + parseMarks(marks4) + parseMarks(marks5) + parseMarks(marks6)
+                + parseMarks(marks7) + parseMarks(marks8) + parseMarks(marks9)
+                + parseMarks(marks10);
+    }
+
+    /**
+     * Reads one marks field as a whole number after trimming surrounding spaces; anything that
+     * does not parse gives 0.
+     */
+    private static int parseMarks(String marks) {
+        if (marks == null) {
+            return 0;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
